The timer-driven update cycle started by runLoop ignores the shared running and paused flags. Pausing does not stop stepping, setting running to false never stops the timer, and each further call to runLoop adds another timer that steps the game as well. Pause, stop and restart should all take effect.

runLoop sets running to true and paused to false, then starts a java.util.Timer whose task calls updateGame unconditionally every 16 ms. The Timer is held only in a local variable. The flags are documented as the way to stop or pause the loops, but only the thread-based while loops read them. On the timer path, paused = true still lets updateGame step the alphabet and request renders. running = false leaves the timer thread running for good. A second call to runLoop, for example when the app resumes, leaves the first timer alive and starts another. Take two calls: today two timer threads each run updateGame every 16 ms, so the alphabet steps about 125 times a second instead of about 62.5. With the fix the first timer is cancelled and the rate stays near 62.5.

The fix keeps the current Timer in a static field and cancels it before a new one is scheduled. The task itself checks the flags on every tick. When running is false it cancels its own Timer, not the task alone, so the timer thread ends. When paused is true it skips updateGame. Calling Timer.cancel from inside a running task is allowed and makes that tick the last one. The task captures its own Timer in a final local, so a stale task cannot cancel a newer timer that has since replaced the field. I could instead switch runLoop to the existing runGameLoop thread, but that would change timing, since those loops use nanoTime catch-up steps at 60 updates a second. That is a separate decision.

The flags are now written on one thread and read on the timer thread, so I make them volatile. Without that, a pause or stop might never be seen. This changes no names, so other code that sets the flags still compiles. The field comment and the runLoop comment both describe behaviour that changes, so both need rewording.

A test should check three things. Setting paused stops calls to updateGame and clearing it lets them resume. Setting running to false ends the timer within one period. Calling runLoop twice does not double the step rate.

@@ -23,12 +23,14 @@
 	private static Alphabet _alphabet;
 	private static ViewController _viewController;
 	private static ViewRenderer _view;
-
-	/**
-	 * runLoop sets running to true and paused to false; the while-based loops exit once running is
-	 * false and skip all work while paused is true.
-	 */
-	static boolean running, paused;
+	private static Timer _gameTimer;
+
+	/**
+	 * runLoop sets running to true and paused to false; every loop, the timer started by runLoop
+	 * included, stops once running is false and skips all work while paused is true. Both flags are
+	 * volatile because the loops read them on their own threads.
+	 */
+	static volatile boolean running, paused;
 
 	/**
 	 * In the while-based loops, fps takes the value of frameCount each time a new whole second of
@@ -46,13 +48,27 @@
 		running = true;
 		paused = false;
 
+		// A timer left from an earlier call is cancelled first, so repeated calls never run two
+		// update cycles side by side.
+		if (_gameTimer != null) {
+			_gameTimer.cancel();
+		}
+
 		// The period 1000/60 is integer division, giving 16 ms, or about 62.5 ticks per second,
-		// and the first tick runs at once; the Timer is held only in this local.
-		Timer gameLoop = new Timer();
+		// and the first tick runs at once. Ticks are skipped while paused, and the timer cancels
+		// itself once running is false.
+		final Timer gameLoop = new Timer();
+		_gameTimer = gameLoop;
 		gameLoop.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				updateGame();
+				if (!running) {
+					gameLoop.cancel();
+					return;
+				}
+				if (!paused) {
+					updateGame();
+				}
 			}
 		}, 0, 1000/60);
 	}
